The tests that open the player and PDF screens from another app only cover some of the ways those screens can be reached. Audio is only opened by SEND and PDF only by VIEW. The sent video and the video content URI with no row are never checked for the title they show, even though the comment there promises an empty title "first for audio and then for video". Every screen should be opened both by VIEW and by SEND, and the shown name should be checked for every launch. That way, a screen that ignores one of the two ways, or shows the wrong name, is caught.

The test class launches three screens with intents of the kind another app sends. Two intent kinds matter, and they carry the file in different places. ACTION_VIEW puts the URI in the data field through setDataAndType. ACTION_SEND leaves the data field empty and puts the URI in EXTRA_STREAM, as the comment in sentVideoPlaysItsStream says. A screen that reads only one of those places would play or show nothing for the other kind, so each screen should be exercised with both.

Today only the video screen gets both. The audio screen is launched only by SEND, in sentAudioPlaysItsStream and in the audio half of sharedContentWithoutARowStillPlays. The PDF screen is launched only by VIEW, in viewedPdfShowsItsName. An audio screen that drops the data field, or a PDF screen that never looks at EXTRA_STREAM, would pass the present tests.

The title checks have gaps too. sentVideoPlaysItsStream throws away the activity returned by open() and asserts only the played URI. So a video shared by SEND could play correctly while showing no name, or the wrong one. In sharedContentWithoutARowStillPlays, the comment says "the title stays empty, first for audio and then for video", but only audioTitle is asserted. The video launch's result is discarded, so the second half of that promise is not checked.

I close these gaps by adding cases and sharpening existing ones, not by changing any helper. file(), open() and playing() already do what is needed. open() sets the component so an intent with no target reaches the chosen class, and it clears the playing flag first. So a new audio VIEW test is just file("song.mp3") and open(AudioPlayerActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg")). It then asserts that playing() returns that URI and that audioTitle reads "song.mp3". It mirrors viewedVideoPlaysItsUri. The PDF SEND test mirrors the existing PDF test. It writes "shared.pdf", launches with ACTION_SEND, type "application/pdf" and EXTRA_STREAM, then asserts the pdfTitle text and that the activity is not finishing. I leave the downloaded-flag looper check where it is. It concerns the screen's state after loading, not how the file arrived, and repeating it would not test anything new.

For the existing tests, sentVideoPlaysItsStream keeps its open() result as an Activity and gains an assertion that videoTitle reads "sent.mp4". sharedContentWithoutARowStillPlays keeps the video activity, under a separate name so it does not clash with the audio one, and asserts that its videoTitle is "". No existing assertion is loosened or removed. The URI checks stay exactly as they are.

Take the sent video as an example. Today the test passes if playing() equals the file URI ending in sent.mp4, whatever the title view holds, even "". With the sharper test it also needs videoTitle to equal "sent.mp4". For the content URI content://media/external/video/media/404, the test today only needs playing() to return that URI. Afterwards it also needs videoTitle to be "", which is what the comment already claims. If the video screen fell back to showing the last path segment "404" when no row exists, the test would now catch that.

Edge cases: file() writes into the external storage directory shared by the test run. Robolectric most likely gives each test a fresh one, but I use distinct names anyway ("song.mp3", "shared.pdf") so no test relies on another's file. The PDF SEND test assumes PdfViewerActivity reads EXTRA_STREAM as the players do. If it does not, the new test fails, and that failure is exactly the gap this change is meant to expose.

The header comment at the top of the file describes what the tests do. I extend it with one sentence saying that each screen is opened both by VIEW with the file in the data field and by SEND with it in EXTRA_STREAM, and that the shown title is checked for every launch. That is true once the new cases exist. The class javadoc already says "VIEW or SEND intent" and stays accurate.

@@ -4,7 +4,9 @@
  * and launches the screen through open(). It then reads the played URI back through playing() from
  * the injected MediaPlayer, and the title from the screen's TextView. open() clears the app-wide
  * playing flag before every launch, so each screen starts from a not-playing state. The PDF test
- * also drives the main looper by hand to see the download flag reset settle.
+ * also drives the main looper by hand to see the download flag reset settle. Every screen is
+ * opened both ways, by VIEW with the file in the data field and by SEND with it in EXTRA_STREAM,
+ * and the title each launch shows is checked.
  */
 package com.galvivik.pro.arch.players;
 
@@ -80,8 +82,9 @@
         Uri uri = file("sent.mp4");
         // ACTION_SEND carries the file in EXTRA_STREAM rather than in the data field, so the
         // screen has to read the extra to find what to play.
-        open(VideoPlayerActivity.class, new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri));
+        Activity a = open(VideoPlayerActivity.class, new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri));
         assertEquals(uri, playing());
+        assertEquals("sent.mp4", ((TextView) a.findViewById(R.id.videoTitle)).getText().toString());
     }
 
     @Test
@@ -93,6 +96,15 @@
     }
 
     @Test
+    public void viewedAudioPlaysItsUri() throws Exception {
+        Uri uri = file("song.mp3");
+        // VIEW hands the file over in the data field, the other way audio reaches this screen.
+        Activity a = open(AudioPlayerActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg"));
+        assertEquals(uri, playing());
+        assertEquals("song.mp3", ((TextView) a.findViewById(R.id.audioTitle)).getText().toString());
+    }
+
+    @Test
     public void sharedContentWithoutARowStillPlays() {
         // A content URI the test never creates, so there is no name to show; playback must still
         // start with that URI and the title stays empty, first for audio and then for video.
@@ -101,8 +113,9 @@
         assertEquals(audio, playing());
         assertEquals("", ((TextView) a.findViewById(R.id.audioTitle)).getText().toString());
         Uri video = Uri.parse("content://media/external/video/media/404");
-        open(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4"));
+        Activity v = open(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4"));
         assertEquals(video, playing());
+        assertEquals("", ((TextView) v.findViewById(R.id.videoTitle)).getText().toString());
     }
 
     @Test
@@ -122,4 +135,14 @@
         assertTrue(looper.isIdle());
         assertFalse(App.Companion.getDownloaded().getValue());
     }
+
+    @Test
+    public void sentPdfShowsItsName() throws Exception {
+        Uri uri = file("shared.pdf");
+        // As with the players, a shared PDF arrives in EXTRA_STREAM with no data field set, so
+        // the screen has to read the extra to find the file and its name.
+        Activity a = open(PdfViewerActivity.class, new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri));
+        assertEquals("shared.pdf", ((TextView) a.findViewById(R.id.pdfTitle)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
 }
